Some details of a source universe disappear during table conversion without a trace. An alias table whose target cannot be found stays unlinked, a dotted table name with three or more leading parts loses its qualifier and owner, and one of two input column definitions for the same column is dropped. Whoever runs the migration only notices when the result misbehaves. Each of these losses should appear among the migration messages, naming the object and what was lost, with alias reports in source table order. The converted tables themselves should stay as they are.

The converter already has a place to tell people about trouble: the optional statistics object, which takes counters and messages. What it lacks is any use of that place for the quieter cases, where nothing throws but something from the source universe does not arrive. I find three of these, and in each the existing comment openly describes the loss while the code says nothing to the person running the migration.

The first is alias resolution. migrateAliasTable looks up the aliased table by id and, when the lookup gives null, does nothing: no link, no registration, no increment of the AliasTable counter. The only hint is a counter lower than expected, which nobody can interpret without knowing how many aliases the source has. The null result needs a branch of its own that says which alias is affected and which id it points to.

The second is in the handling of dotted table names. Once the prefix is cut into parts, two parts become qualifier and owner, and a single part becomes one or the other depending on owner support. With three or more parts neither condition holds, both fields stay unset and the method still returns true. The caller therefore has no sign that a prefix was present and ignored.

The third is in initialize. Input columns go into a map keyed by their column, so a second definition for the same column replaces the first. Map.put hands back the replaced value, and the present line throws it away. That return value is exactly what I need, because it carries the question of the definition that is about to vanish.

I want messages here and not exceptions. The conversion tolerates all three situations today, and turning them into failures would break universes that currently migrate. I also do not want to guess a repair, such as folding the first two parts of a long prefix into the qualifier, because the code gives no rule for that and a wrong qualifier is worse than a missing one. Reporting leaves the decision with someone who knows the database.

All three reports go through one small private method that checks for a missing statistics object and builds the text. Without it the null check and the concatenation would be repeated three times. The form is kind, name, a colon between spaces, then the detail, so the reports read as a uniform group. I leave other places that write to the statistics alone, since rerouting them would add nothing for the user.

Alias order deserves attention. The aliases sit in a HashMap, and the comment on the loop says they are resolved in no defined order. That is harmless while the loop is silent, but once it writes messages, two runs over the same universe could list them differently, which makes comparing runs annoying. Switching the field to a LinkedHashMap gives insertion order, which is the order in which the table loop creates the aliases. As a side effect registration also follows that order. Any order is possible today, so nothing can rightly depend on another one. The comment on the loop has to change with it.

Take an alias named ORDERS_ALIAS with id 12 whose alias id is 40, in a universe where no table 40 exists. Under the present lines dslAliasedTable is null, the if is skipped and no message is recorded. Under the new lines the same alias still stays unlinked and uncounted, but the messages gain "table ORDERS_ALIAS : alias 12 refers to table 40, which is not found; the alias is not linked". I include the alias's own id because a table name may be null, and "table null" alone would help nobody.

For the dotted case, suppose the full name is A.B.C.my.table and the dotted name is my.table, so the prefix A.B.C yields three parts. At present the method returns true with qualifier and owner untouched. With the change it still returns true and leaves both untouched, and records "table A.B.C.my.table : prefix A.B.C has 3 parts; qualifier and owner are left empty". The parts list always receives the remainder after its loop, so it is never empty, and a plain else therefore means three or more. A prefix DB.OWN with two parts takes the first branch as before and stays silent.

For input columns, two definitions for Region with the questions "Choose region" and then "Pick region" leave only the second in the map, before and after. The new lines add a message that the one asking "Choose region" is replaced. Three definitions for one column give two messages, one per replaced definition, which is accurate. A HashMap also accepts a null key, so two definitions without a column would collide as well. Today that passes quietly, and calling getName on the null column would turn it into a NullPointerException, so the report requires a non-null column.

The statistics object must be in place before initialize runs for that last report to appear. XIToDSLDataFoundationConverter calls setStatsLogger before migrate, so this holds for that caller. A caller that sets no statistics gets the behaviour it has now, because the helper does nothing in that case. One thing I would still check is how XIColumn defines equality: if it compares by value, distinct columns probably already share a map entry, and the new message would then expose that too.

Tests should pin each message with its exact text, and also that the ordinary cases add none: a resolvable alias, a one-part and a two-part prefix, and a single definition per column. A universe with two dangling aliases should list them in source order. A run without statistics over all three situations should finish without an exception. Finally, the unlinked alias should remain uncounted under the AliasTable topic, so the existing figures keep their meaning.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +56,17 @@
     private static ILogger LOGGER = LoggerManager.getLogger(XIToDSLTablesConverter.class);
 
     /**
-     * Optional sink for counters and messages; while it is null, no statistics or error messages
-     * are recorded.
+     * Optional sink for counters and messages; while it is null, no statistics, error messages or
+     * reports of lost source details are recorded.
      */
     private XIStatistics stats = null;
     /**
      * Alias tables created during the table loop, keyed by their source table. They are resolved
-     * only after the loop because the aliased table may come later in the list.
-     */
-    private Map<XITable, AliasTable> aliasTables = new HashMap<XITable, AliasTable>();
+     * only after the loop because the aliased table may come later in the list. The map keeps its
+     * insertion order, so aliases that cannot be resolved are reported in the order of the source
+     * tables.
+     */
+    private Map<XITable, AliasTable> aliasTables = new LinkedHashMap<XITable, AliasTable>();
     /**
      * Maps a source column to its input-column definition. migrateColumn uses it to decide whether
      * a plain Column or an InputColumn is created.
@@ -145,8 +148,18 @@
         for (XIInputColumn inputColumn : universe.getInputColumns())
         {
             // If two input columns refer to the same column, the later one replaces the earlier in
-            // the map.
-            inputColumns.put(inputColumn.getColumn(), inputColumn);
+            // the map. The question and values of the earlier one are lost, so this is reported.
+            XIColumn xiColumn = inputColumn.getColumn();
+            XIInputColumn replacedInputColumn = inputColumns.put(xiColumn, inputColumn);
+
+            // Input columns without a column share the null key; there is no column to name for
+            // them.
+            if (replacedInputColumn != null && xiColumn != null)
+            {
+                reportLoss("column", xiColumn.getName(),
+                        "input column with question \"" + replacedInputColumn.getQuestion()
+                        + "\" is replaced by a later one");
+            }
         }
 }
 
@@ -439,8 +452,8 @@
         AliasTable dslAliasTable = null;
         Table dslAliasedTable = null;
 
-        // The map is a HashMap, so aliases are resolved in no defined order. An alias whose target
-        // is not found keeps no aliased table and is neither registered nor counted.
+        // Aliases are resolved in the order of the source tables. An alias whose target is not
+        // found keeps no aliased table and is neither registered nor counted, only reported.
         for (XITable xiTable : aliasTables.keySet())
         {
             dslAliasTable = aliasTables.get(xiTable);
@@ -454,6 +467,13 @@
                 {
                     stats.increment(IXIStatistic.Topic.AliasTable);
                 }
+            }
+            else
+            {
+                // The alias id is part of the text because the name of the table may be null.
+                reportLoss("table", xiTable.getName(),
+                        "alias " + xiTable.getId() + " refers to table " + xiTable.getAliasId()
+                        + ", which is not found; the alias is not linked");
             }
         }
     }
@@ -484,6 +504,26 @@
         return null;
     }
 
+
+    /**
+     * Records that a detail of the source universe does not reach the data foundation although the
+     * conversion goes on. Without a statistics sink nothing is recorded.
+     *
+     * @param kind Kind of the source object, "table" or "column"
+     * @param name Name of the source object
+     * @param detail Description of what is lost
+     */
+    private void reportLoss(String kind, String name, String detail)
+    {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("reportLoss");
+        }
+
+        if(stats != null)
+        {
+            stats.getMessages().add(kind + " " + name + " : " + detail);
+        }
+    }
 
     private void updateQualifierOwnerAndBusinessName(DataFoundation dataFoundation, SQLTable dslTable, XITable xiTable, XIUniverse universe)
     {
@@ -745,6 +785,12 @@
             else {
                owner = addDelimitor(parts.get(0), tableDelimiter);
             }
+        } else {
+            // There is no rule for mapping three or more parts to a qualifier and an owner, so the
+            // prefix is dropped and reported.
+            reportLoss("table", fullName,
+                    "prefix " + firstPartOfTheFullName + " has " + parts.size()
+                    + " parts; qualifier and owner are left empty");
         }
         return true;
      }
